The furniture geometry resource is trusted far too much when it loads. Each box is checked on its own, but nothing checks that the boxes fit how they are used. A compact box taller than one cell is silently cut off. A full-size fragment that pokes outside its bounds vanishes from the cells that get parts. Full bounds that miss the anchor cell produce a footprint that leaves out the machine block. A kind missing from the file fails with a bare null dereference. Loading should reject inconsistent geometry and say which kind and field is wrong.

Today the geometry is read once during class initialisation. For each of the five hard-coded kinds, loadGeometry calls root.getAsJsonObject(key) and then reads the four arrays straight off the result. Each box goes through box, which checks for six coordinates, keeps every value within 0 to 2 blocks, and rejects empty or inverted boxes. Every failure is rewrapped into one IllegalStateException, "Invalid furniture geometry". That is all the validation there is. It is per box, and it does not know whether a box is a compact fragment, a full fragment or a bounds box.

That distinction matters, because the rest of the class uses the four lists in very different ways. A compact machine is a single cell. occupiedCells returns just the anchor for compact states, and the block asks for its shape at BlockPos.ZERO. buildShape clips every rotated fragment to the unit cube of the requested cell. Take a compact fragment of [0, 0, 0, 16, 24, 16], which box accepts because 24 pixels is 1.5 blocks. It loads fine, and its top third is simply thrown away when the anchor's shape is built. Nobody is told, and the outline and collision silently differ from what the file says.

The full form has a similar gap. The footprint comes only from fullBounds: occupiedCells floors the rotated bounds and turns each touched cell into a part position. The detailed fragments in full are then clipped per cell. Suppose a full fragment reaches outside fullBounds, say fullBounds [0, 0, 0, 16, 32, 16] with a fragment [0, 0, 0, 32, 16, 16]. Then the slice in x from 1 to 2 falls in a cell that gets no part block and is never shaped. That geometry is lost without any error.

The worst case is full bounds that do not touch the anchor cell at all. With fullBounds [16, 0, 0, 32, 32, 16] facing north, occupiedCells currently gives the offsets (1, 0, 0) and (1, 1, 0) and nothing at (0, 0, 0). The machine block then sits outside its own footprint. Its full-size shape at the anchor clips every fragment to nothing. canPlaceFull's anchor exemption never fires, and ensureParts builds parts around an anchor that is not part of the machine's own cell list. None of that is meaningful, and it should be impossible to load.

Finally, a kind missing from the file makes root.getAsJsonObject return null, and the next call dereferences it. The wrapped exception is correct, but its cause is a NullPointerException with no kind in it. Likewise, an array value that is an object or a number fails inside Gson with a message that does not say which field it was.

I want loading to check each kind against these rules and to report the offending kind and field. Reading and checking one kind moves into its own method. It takes the kind name and its JSON object, reads the four members in the same order as now, and then applies the consistency rules. The rules are that compactBounds and every compact fragment lie inside the anchor cell, every full fragment lies inside fullBounds, and fullBounds reaches the anchor cell. The outer loop first tests that the kind's value is a JSON object, and throws an IllegalArgumentException naming the kind if it is not.

To give fields a location, the per-box and per-list readers take the kind and a field label such as "full[2]". They accept a raw JsonElement, so they can report a member that is absent or not an array themselves. The old box(JsonArray) stays exactly as it is and does the numeric work. The labelled wrapper catches any RuntimeException from it, including Gson's own number conversion failures, and rethrows "slot_machine.full[2] is invalid" with the original exception as the cause. This keeps the existing messages like "Empty furniture fragment" in the cause chain instead of rewording them. The outer catch is unchanged, so callers and tests still see one IllegalStateException with the same top-level message.

I considered only widening the per-box range check. That would be simpler, but box has no idea which role a box plays, and the rules differ by role: compact boxes need one cell, full fragments need their bounds. A per-kind step is the natural place for rules that relate one list to another. I also considered checking compact fragments against compactBounds. But the compact outline is only used for selection, and an outline narrower than the collision is odd rather than broken. The rule that actually follows from the code is the unit cell, so that is the one I enforce.

Checking the anchor cell needs care, because occupiedCells applies 1e-7 nudges. A cell is included when floor(min + 1e-7) is at most the offset and floor(max - 1e-7) is at least it. For offset zero, that means min + 1e-7 < 1 and max - 1e-7 >= 0. I state the test symmetrically, as min < 1 - 1e-7 and max > 1e-7 on every axis. Rotation maps the anchor cell's 0..1 range onto itself through 1 - x or a swap of axes. This symmetric form therefore still holds after EAST, SOUTH and WEST rotation, so one check on the unrotated bounds covers all facings. The vertical axis is never rotated, so the same condition applies there directly.

The containment test for fragments uses plain comparisons with no tolerance. The coordinates are pixel values divided by 16, and they compare exactly as written in the file. A fragment whose face lies exactly on its bounds face is fine; one that exceeds it by any amount is rejected.

The anchor-cell constant has to be declared before the GEOMETRY field. Static initialisers run in textual order, and loadGeometry runs during GEOMETRY's initialisation. A constant declared after it would still be null when the checks read it, so I place it above the Geometry record.

Some comments become false or incomplete and need updating. The loop comment says a missing kind "ends in an exception", which becomes a named message. The catch comment lists only box's exceptions. The doc on box should say that the two-cell room is meant for full-size boxes only. The occupiedCells note on offset ranges gains the guarantee that the anchor offset is always present, which other code quietly depended on already.

For the public surface nothing changes. FULL_SIZE, kind, occupiedCells, shape and the rest keep their signatures and results for any geometry that passes. The only visible difference is that inconsistent geometry now fails at class load instead of producing clipped shapes. The bundled resource probably already satisfies the rules, given that the slot machine's full footprint includes (1, 65, 0) above the anchor row and its shape above the anchor is tested. That still has to be checked against the actual file before shipping.

A test should load the real resource and confirm that the class initialises. It should also pin down that every kind's occupiedCells contains the anchor for all four facings. It would be worth feeding the parsing path a compact fragment 24 pixels tall, a full fragment outside its bounds, fullBounds starting at 16 pixels, and a missing kind. Each should yield an IllegalStateException whose cause names the kind and field.

@@ -17,6 +17,8 @@
 import com.obvarex.orecasino.menu.RouletteMachineMenu;
 import com.obvarex.orecasino.menu.SlotMachineMenu;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -53,6 +55,12 @@
     public static final BooleanProperty FULL_SIZE = BooleanProperty.create("full_size");
 
     /**
+     * The single cell a compact machine occupies, in block units relative to the anchor. Declared
+     * before GEOMETRY because static fields initialise in order and loading already reads it.
+     */
+    private static final AABB ANCHOR_CELL = new AABB(0D, 0D, 0D, 1D, 1D, 1D);
+
+    /**
      * Box lists are in block units relative to the anchor, before rotation; the two bounds boxes
      * serve as the non-collision outline.
      */
@@ -80,32 +88,88 @@
             var root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
             Map<String, Geometry> result = new LinkedHashMap<>();
             // Only these five kinds are read and any other key in the JSON is ignored; a kind
-            // absent from the file ends in an exception that is rewrapped below.
+            // that is absent or not an object is reported by name and rewrapped below.
             for (var key : List.of("slot_machine", "blackjack_machine", "roulette_machine", "derby_machine", "ore_hunt_machine")) {
-                var entry = root.getAsJsonObject(key);
-                result.put(key, new Geometry(
-                        boxes(entry.getAsJsonArray("compact")), boxes(entry.getAsJsonArray("full")),
-                        box(entry.getAsJsonArray("compactBounds")), box(entry.getAsJsonArray("fullBounds"))));
+                if (!(root.get(key) instanceof JsonObject entry))
+                    throw new IllegalArgumentException("Furniture kind " + key + " is missing");
+                result.put(key, parseKind(key, entry));
             }
             // Immutable copy, so the lookup table never changes after load.
             return Map.copyOf(result);
         } catch (Exception error) {
             // Every parse or validation failure, including the IllegalArgumentException thrown by
-            // box, surfaces as one IllegalStateException with the cause attached.
+            // box and by the per-kind consistency checks, surfaces as one IllegalStateException
+            // with the cause attached.
             throw new IllegalStateException("Invalid furniture geometry", error);
         }
     }
 
-    private static List<AABB> boxes(JsonArray values) {
+    /**
+     * Reads one kind and checks its boxes against the way they are used later. A compact machine
+     * is only ever shaped at the anchor cell, and a full one only within the cells its full
+     * bounds touch, so anything outside those would be clipped away without a trace; the full
+     * bounds must also reach the anchor cell, since that cell holds the machine block.
+     */
+    private static Geometry parseKind(String kind, JsonObject entry) {
+        var compact = boxes(kind, "compact", entry.get("compact"));
+        var full = boxes(kind, "full", entry.get("full"));
+        var compactBounds = box(kind, "compactBounds", entry.get("compactBounds"));
+        var fullBounds = box(kind, "fullBounds", entry.get("fullBounds"));
+        requireInside(kind, "compactBounds", compactBounds, ANCHOR_CELL, "the anchor cell");
+        for (int i = 0; i < compact.size(); i++)
+            requireInside(kind, "compact[" + i + "]", compact.get(i), ANCHOR_CELL, "the anchor cell");
+        for (int i = 0; i < full.size(); i++)
+            requireInside(kind, "full[" + i + "]", full.get(i), fullBounds, "fullBounds");
+        if (!coversAnchorCell(fullBounds))
+            throw new IllegalArgumentException(where(kind, "fullBounds") + " does not reach the anchor cell");
+        return new Geometry(compact, full, compactBounds, fullBounds);
+    }
+
+    private static List<AABB> boxes(String kind, String field, JsonElement values) {
+        if (values == null || !values.isJsonArray())
+            throw new IllegalArgumentException(where(kind, field) + " must be an array of boxes");
+        var array = values.getAsJsonArray();
         List<AABB> result = new ArrayList<>();
-        for (var value : values) result.add(box(value.getAsJsonArray()));
+        for (int i = 0; i < array.size(); i++) result.add(box(kind, field + "[" + i + "]", array.get(i)));
         return List.copyOf(result);
+    }
+
+    /** Reads one box and names its kind and field in any failure, keeping the original as cause. */
+    private static AABB box(String kind, String field, JsonElement value) {
+        if (value == null || !value.isJsonArray())
+            throw new IllegalArgumentException(where(kind, field) + " must be an array of six numbers");
+        try {
+            return box(value.getAsJsonArray());
+        } catch (RuntimeException error) {
+            throw new IllegalArgumentException(where(kind, field) + " is invalid", error);
+        }
+    }
+
+    private static String where(String kind, String field) {
+        return kind + "." + field;
+    }
+
+    private static void requireInside(String kind, String field, AABB inner, AABB outer, String outerName) {
+        if (inner.minX < outer.minX || inner.minY < outer.minY || inner.minZ < outer.minZ
+                || inner.maxX > outer.maxX || inner.maxY > outer.maxY || inner.maxZ > outer.maxZ)
+            throw new IllegalArgumentException(where(kind, field) + " lies outside " + outerName);
+    }
+
+    /**
+     * Matches the 1e-7 nudges of occupiedCells, so a passing box always yields offset (0, 0, 0).
+     * The test is symmetric in 0..1, so it keeps holding after every rotation.
+     */
+    private static boolean coversAnchorCell(AABB b) {
+        double e = 1.0E-7D;
+        return b.minX < 1D - e && b.minY < 1D - e && b.minZ < 1D - e
+                && b.maxX > e && b.maxY > e && b.maxZ > e;
     }
 
     /**
      * Converts six pixel coordinates (min x, y, z, then max x, y, z) into block units by dividing
      * by 16, accepting 0 to 32 pixels per axis so a box can span two cells. For example, [0, 0, 0,
-     * 16, 32, 16] becomes a box one block wide and deep and two blocks tall.
+     * 16, 32, 16] becomes a box one block wide and deep and two blocks tall. Only full-size boxes
+     * may use that room; parseKind holds compact ones to the anchor cell.
      */
     private static AABB box(JsonArray values) {
         if (values.size() != 6) throw new IllegalArgumentException("Expected six furniture coordinates");
@@ -164,7 +228,8 @@
         List<BlockPos> result = new ArrayList<>();
         // The 1e-7 nudges stop a face lying exactly on a cell boundary from claiming the next
         // cell, so bounds from 0 to 2 yield cells 0 and 1, not 0 to 2. Given the range check in
-        // box and the rotations, offsets stay within -1..1 horizontally and 0..1 vertically.
+        // box and the rotations, offsets stay within -1..1 horizontally and 0..1 vertically, and
+        // the load checks make the anchor offset (0, 0, 0) always one of them.
         for (int x = (int) Math.floor(b.minX + 1.0E-7D); x <= (int) Math.floor(b.maxX - 1.0E-7D); x++)
             for (int y = (int) Math.floor(b.minY + 1.0E-7D); y <= (int) Math.floor(b.maxY - 1.0E-7D); y++)
                 for (int z = (int) Math.floor(b.minZ + 1.0E-7D); z <= (int) Math.floor(b.maxZ - 1.0E-7D); z++)
